The root-level traverser always hands the ad sessions' root views over from the lowest z value to the highest. Code that needs the topmost window first, for example to look at the view the user actually sees on top before the ones underneath, must collect and reorder the roots itself. Reversing the result afterwards is also wrong, because root views with equal z would then lose the order in which their sessions were found. It should be possible to ask for topmost-first order when the traverser is created. Existing users must keep today's ascending order unchanged.

Today the class builds its list of root views in `a()` by insertion. For every session view that passes `f_2.c`, it takes the root view and skips it if it has already been seen, using the identity map. It then walks backwards from the end of the list while the previous entry's `f_2.a` value is strictly greater than the new one, and inserts there. The result is ascending by `f_2.a`. Because the loop stops at the first entry that is not greater, equal values stay in discovery order. The callback method just iterates that list, so the order in `a()` is the order the wrapped traverser sees.

The gap is that the direction is fixed. There is a single constructor taking only the child traverser, and nothing lets a caller ask for the highest z first. A caller that wants the top window first has two poor choices. It can reverse the list itself, which is not possible through the callback path at all. Or it can reverse inside the loop in the callback method, which would also flip the relative order of ties. The comment in `a()` makes clear that keeping ties in discovery order is a deliberate property, so a naive reverse would quietly break it.

I will add a boolean chosen at construction time. The existing one-argument constructor delegates with `false`, so every current user keeps exactly today's order. A new two-argument constructor takes `topmostFirst`. The value goes into a new final field `b_1`, which follows the file's short-field naming next to `a_4`.

The comparison inside the insertion loop moves into a small private overload `a(float, float)`. It answers one question: does the already-listed entry belong after the new root view? In ascending mode that is `listedZ > newZ`, which is exactly the current condition. In descending mode it is `listedZ < newZ`. In both modes equal values return false, so the loop still stops at an equal entry and ties keep their discovery order. This is the reason to flip the comparison rather than reverse the finished list. It keeps the stable insertion the code already relies on, and it costs nothing extra per root view. I considered swapping in a `Comparator` and sorting at the end. That would rewrite working code for no gain, and it would need a stable sort to preserve the tie behaviour anyway.

An overload named `a` fits alongside `a()` and `a(View)` because its parameter list differs. Keeping the check in a method rather than inlining a ternary in the `while` condition keeps the loop readable. It also gives one place that documents the tie rule.

Worked examples: suppose three sessions yield distinct root views R1, R2, R3 with `f_2.a` values 0, 2 and 1, found in that order. Under the present lines the list ends up as R1 (0), R3 (1), R2 (2). With the flag left false the new lines give the same result. With `topmostFirst` true, R1 goes in first. R2 with 2 then walks past R1 because 0 < 2, giving R2, R1. R3 with 1 walks past R1 because 0 < 1 and stops at R2 because 2 < 1 is false, giving R2 (2), R3 (1), R1 (0). For ties, take roots A and B, both with value 1, found in that order. The new comparison returns false for equal values in either mode, so both modes yield A, B, just as today.

If `f_2.a` can ever return NaN, every comparison with it is false in both directions. Such a root would be appended where it stands without walking, and other roots would stop at it. That is the same as today, so the new mode introduces no different failure.

Several comments need mending to stay true. The class comment should say that the default is lowest first and that the order can be reversed. The Javadoc on `a()` currently promises "ascending f_2.a value" unconditionally, which would be false with the flag set, so it must mention the descending case and the tie rule. The inline comment in the loop says it "stops at the first entry that is not greater", which only describes the ascending case. It should instead speak of the first entry that does not belong after the new root. The callback method needs no change, since it already just forwards the list in order. The `a_4` field, the ignored `root` and `isSibling` parameters, and the geometry returned by `a(View)` stay as they are.

A test should pin down four things. The one-argument constructor still gives ascending order. The two-argument constructor with `true` gives descending order for distinct values, for example 0, 2, 1 becoming 2, 1, 0. Equal values keep discovery order in both modes. Duplicate root views from several sessions still appear once. The test probably needs a stubbed agent and controllable `f_2.a` values, which is likely easier through `a()` directly, since that method is package-visible.

@@ -15,7 +15,8 @@
 
 /**
  * Traverses the root views of all ad sessions, ordered by z-order,
- * and hands each of them to the wrapped traverser.
+ * and hands each of them to the wrapped traverser. By default the lowest root view comes first;
+ * the order can be reversed so that the topmost root view is visited first.
  */
 public class c implements a {
     /**
@@ -24,13 +25,29 @@
      */
     private final a a_4;
 
+    /**
+     * When true, root views are ordered by descending z, so the topmost one comes first.
+     */
+    private final boolean b_1;
+
     public c(a traverser) {
+        this(traverser, false);
+    }
+
+    /**
+     * @param traverser walks the children of each root view
+     * @param topmostFirst true to hand over the root views from the highest z to the lowest
+     */
+    public c(a traverser, boolean topmostFirst) {
         this.a_4 = traverser;
+        this.b_1 = topmostFirst;
     }
 
     /**
      * Distinct root views of the sessions whose view passes f_2.c, sorted by ascending f_2.a
-     * value. The list is empty when there is no agent or no session.
+     * value, or by descending value when the topmost root view was asked for first. Root views
+     * with equal value keep the order in which their sessions were found. The list is empty when
+     * there is no agent or no session.
      */
     @NonNull
     ArrayList<View> a() {
@@ -47,12 +64,13 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !allRootViews.containsKey(rootView)) {
                         allRootViews.put(rootView, rootView);
-                        // Insert the root view so that the list stays sorted by z-order.
+                        // Insert the root view so that the list stays sorted by z-order, in the
+                        // direction chosen at construction.
                         float rootViewZ = f_2.a(rootView);
                         int index = rootViews.size();
-                        // Stops at the first entry that is not greater, so root views with equal z
-                        // keep the order in which their sessions were found.
-                        while (index > 0 && f_2.a(rootViews.get(index - 1)) > rootViewZ) {
+                        // Stops at the first entry that does not belong after the new root view, so
+                        // root views with equal z keep the order in which their sessions were found.
+                        while (index > 0 && a(f_2.a(rootViews.get(index - 1)), rootViewZ)) {
                             index--;
                         }
                         rootViews.add(index, rootView);
@@ -61,6 +79,14 @@
             }
         }
         return rootViews;
+    }
+
+    /**
+     * Whether an already listed root view with z value {@code listedZ} belongs after a new one
+     * with {@code newZ} in the chosen order. Equal values never do, which keeps the order stable.
+     */
+    private boolean a(float listedZ, float newZ) {
+        return b_1 ? listedZ < newZ : listedZ > newZ;
     }
 
     @Override
